The code field and the error message on the sign-in verification screen belong to the view alone. When the view is rebuilt, for example on rotation, a half-typed code is lost or replaced by the one from the link, and the message about a failed attempt disappears. The submit button also accepts a blank field, where a tap only wipes the message. The typed code and the message should survive a rebuilt view, the message should go away once the code is changed or a new sign-in starts, and submit should be available only when there is a code to send.

The fragment builds its views by hand, and the code field is where the typed text lives. In `onCreateView` the `EditText` gets a hint, an input type and, if the input carries one, the code from `inputData`. It is given no id there, and Android saves view state only for views that have one. So nothing carries the typed text from one field to the next.

The error message has a similar weakness for a different reason. `errorCommand` is bound straight to `errorView.text`, and a command is a one-time event: whoever is bound receives it, and it is not replayed. A new `errorView` starts empty even though the last attempt failed and nothing has happened since.

Take an input without a code. The user types "4821", the sign-in fails, the message appears, and the device is rotated. Under the present lines the new field is empty and the message is gone. If the input had carried "77" and the user had typed "4821" over it, the new field would show "77", which is worse, because it looks like something the user left there.

The third gap is the button. Its enabled state is simply the negation of `progressState`, so it is active on a blank field. With "  " in the field, a tap sets `errorView.text` to null and sends the two spaces to `verifyAction`, which trims them to "" and drops them. The user sees the message vanish and nothing else happen.

All three come from the same cause: the model knows whether a sign-in runs, but not what is in the form. I want the model to own the text and the message, and the fragment to display them. The presentation model probably survives a configuration change, as is usual with this library. That rests on the `PmFragment` base class, so it is worth checking on a device.

Giving the field an id would be the smaller step, and it would bring the text back. It would do nothing for the message or the blank tap, and it would leave the prefill in `onCreateView` as a second source for the same text. The library also has a ready-made input control, but `state` and `action` already cover this and are how the rest of the model is written, so I stay with them.

So `codeState` starts as `inputData.code.orEmpty()` and holds the raw text, spaces included. Trimming stays in `verifyAction`; if the state held a trimmed value, the field would be rewritten while someone types a space. The prefill in `onCreateView` goes away, because binding `codeState` fills the field with the same code the first time and with the latest text every time after.

For the message I keep `errorCommand` under its name and with its meaning, since it is public on the model and something else may listen to it. `errorState` subscribes to it in `onCreate`, before the code from the input is submitted, and retains the last message. The view binds to the state instead of the command. If a failure arrives while no view is bound, the command probably holds it back until the next binding, and then it reaches the state and the new view together.

The message needs clear rules for going away, now that it persists. It is cleared in `verifyAction` after the blank filter and `skipWhileInProgress`, so only a submit that really starts a sign-in removes it. It is also cleared when the code is changed, because it then describes a code that is no longer in the field. The click listener no longer touches `errorView`.

The two-way binding between field and state is the delicate part. Writing restored text into the field can come back through the text listener, and if that counted as a change it would wipe the message just restored. `codeChangeAction` therefore lets through only text that differs from `codeState.value`. In the other direction, the field is written only when its text differs from the state, so ordinary typing never moves the cursor.

Binding may run more than once for the same field, for instance when the screen goes to the background and returns. A click listener is replaced each time, but text listeners accumulate. I keep the watcher in a property and take the previous one off before adding another. On a freshly built field that removal finds nothing and does no harm.

The button follows `submitEnabledState`, which combines `codeState` and `progressState`: enabled when the code is not blank and no sign-in runs. For "  " it is false, so the pointless tap cannot happen; for " 4821 " it is true, and the model still sends "4821". With "4821" typed, a failure and a rotation, the new view shows "4821", the message and an active button. Spinner visibility still comes from `progressState` alone.

Some things I deliberately leave alone. The field stays editable during a sign-in, so a failure can still arrive after the text has moved on. If the process is killed, a new model starts from the input again, so typed text is lost in that case; saving it would be a separate step. `AppActivity` creates the screen through `newInstance(screen.inputData)`, and that call is unaffected, as is the automatic submit of a code from the input.

Tests should pin the model first. With an input code, `codeState` starts with it; without one it starts as "". After a failure on a bound model, `errorState` holds the message, sending the same text through `codeChangeAction` leaves it, and sending different text clears it. `submitEnabledState` should be false for "" and "  ", true for "4821", and false while a sign-in runs. A fragment test that types a code, recreates the activity and reads the field back would cover the binding itself.

@@ -3,13 +3,16 @@
  * The submit button sends the typed text to verifyAction. The model trims the text, drops empty
  * input, ignores input while a sign-in runs, and calls signInWithMagicCode. Success makes the home
  * flow the new root screen; failure emits a message shown under the button. A code passed in the
- * input is submitted once when the model is created. progressState drives both the spinner and the
- * button's enabled state.
+ * input is submitted once when the model is created. The model also holds the text of the code
+ * field and the message, so both are back when the view is built again. progressState drives the
+ * spinner; the button is enabled while there is a code to send and no sign-in runs.
  */
 package com.solvodex.client.ui.auth.verification
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,9 @@
 import com.solvodex.client.ui.app.PmFragment
 import com.solvodex.client.v2.di.AppComponent
 import com.solvodex.client.v2.domain.repository.AuthRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import me.dmdev.rxpm.action
 import me.dmdev.rxpm.bindProgress
 import me.dmdev.rxpm.bindTo
@@ -49,6 +54,38 @@
      */
     val progressState = state(false)
     val errorCommand = command<String>()
+
+    /**
+     * The text of the code field as typed, spaces included. It starts with the code from the input
+     * and outlives the field, so a view that is built again shows what the user last had in it.
+     */
+    val codeState = state(inputData.code.orEmpty())
+
+    /**
+     * The message under the button, or an empty string when there is none. It keeps the last
+     * message of errorCommand until the code is changed or the next sign-in starts.
+     */
+    val errorState = state("")
+
+    /** True when a tap would start a sign-in: the code is not blank and no sign-in runs. */
+    val submitEnabledState = state<Boolean> {
+        Observable.combineLatest(
+            codeState.observable,
+            progressState.observable,
+            BiFunction<String, Boolean, Boolean> { code, inProgress -> code.isNotBlank() && !inProgress }
+        )
+    }
+
+    /** Takes the text of the code field whenever it changes. */
+    val codeChangeAction = action<String> {
+        // Filling the field from codeState can come back here with the same text. Only a real
+        // change passes, so restoring the field does not wipe the message restored with it.
+        filter { it != codeState.value }
+            .doOnNext {
+                codeState.consumer.accept(it)
+                errorState.consumer.accept("")
+            }
+    }
 
     val verifyAction = action<String> {
         // " 123 " becomes "123"; blank text is dropped. skipWhileInProgress discards codes sent
@@ -58,6 +95,10 @@
         map { it.trim() }
             .filter { it.isNotEmpty() }
             .skipWhileInProgress(progressState)
+            .doOnNext {
+                // Past the guards above a sign-in really starts, so the last failure is outdated.
+                errorState.consumer.accept("")
+            }
             .switchMapCompletable { code ->
                 authRepository.signInWithMagicCode(code)
                     .bindProgress(progressState)
@@ -75,7 +116,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A code from the input is verified at once, without a tap; the fragment also puts it in
+        // errorCommand delivers a message once; errorState keeps it for views built later.
+        errorCommand.observable
+            .subscribe(errorState.consumer)
+            .untilDestroy()
+        // A code from the input is verified at once, without a tap; codeState already holds it for
         // the field.
         inputData.code?.let { verifyAction.consumer.accept(it) }
     }
@@ -87,6 +132,9 @@
     private lateinit var submitView: Button
     private lateinit var progressView: ProgressBar
     private lateinit var errorView: TextView
+
+    // Kept so it can be taken off again: the same field may be bound more than once.
+    private var codeWatcher: TextWatcher? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -109,7 +157,7 @@
             codeView = EditText(context).apply {
                 setHint(R.string.auth_verification_code_hint)
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                inputData.code?.let { setText(it) }
+                // The text comes from codeState when the model is bound.
             }
             addView(codeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             submitView = Button(context).apply { setText(R.string.auth_verification_submit) }
@@ -123,17 +171,33 @@
 
     override fun onBindPresentationModel(pm: AuthVerificationScreenPm) {
         super.onBindPresentationModel(pm)
+        pm.codeState bindTo {
+            // Typed text arrives here too. The field is written only when it differs, which leaves
+            // the cursor alone while the user types.
+            if (codeView.text.toString() != it) {
+                codeView.setText(it)
+                codeView.setSelection(codeView.text.length)
+            }
+        }
+        codeWatcher?.let { codeView.removeTextChangedListener(it) }
+        codeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                pm.codeChangeAction.consumer.accept(text.toString())
+            }
+        }.also { codeView.addTextChangedListener(it) }
         submitView.setOnClickListener {
-            // The previous error is cleared before each submit.
-            errorView.text = null
             pm.verifyAction.consumer.accept(codeView.text.toString())
         }
         pm.progressState bindTo {
             progressView.visibility = if (it) View.VISIBLE else View.GONE
-            // The button stays disabled while a sign-in runs.
-            submitView.isEnabled = !it
-        }
-        pm.errorCommand bindTo { errorView.text = it }
+        }
+        // The button stays disabled while a sign-in runs and while there is no code to send.
+        pm.submitEnabledState bindTo { submitView.isEnabled = it }
+        pm.errorState bindTo { errorView.text = it }
     }
 
     override fun providePresentationModel() = AuthVerificationScreenPm(
